Several checks in the content test stop at one member of a group that should behave alike. The cola armor is never shown to reject raw cola, although the tools are. Only the helmet and boots types are pinned. Nothing checks that all cola tools share one tier and all armor pieces share one material. Only weirdliquid's block is checked as a liquid block, and only molten cheese's fluid is pinned to its block entry. The doors' items are not checked as double-high. These checks should cover every member of each group so that a fault in one entry is caught.

The test already has the right idea in several places: it checks a property on one entry and trusts that its siblings match. That trust is only safe where the code makes it safe. The gaps are where the test checks one member of a group and the main code could still get the other member wrong.

The cola gear is the clearest case. The tool loop asserts that each of the five tiers accepts a COLA stack and rejects a RAW_COLA stack. The armor loop only asserts acceptance of COLA. A material whose repair ingredient were a tag or a list that also matched raw cola would pass today. The armor loop should also reject rawCola, in the same way as the tools.

The armor comment says "all four share one material, so one wrong ingredient fails all four". Nothing in the test enforces that sharing, though. The durability assertion then reads the material from the helmet only and applies the 165, 240, 225, 195 expectation to it. If the chestplate were built with a separate material carrying different durability multipliers, every current check would still pass, because each piece's own material would still accept cola. I want the sharing to be an actual assertion. I will take the helmet's material and assertSame it against each piece's getMaterial(). Then the durability line, which reads colaArmor, really speaks for all four pieces.

The tools have the same weakness. Each tool's tier is queried separately, so a tool built with its own tier object would pass as long as that tier also took cola. I will read the first tool's tier into a local and assertSame every tool's tier against it. That needs the Tier type, which the file does not import yet, so one import is part of the change. Tier lives in net.minecraft.world.item alongside TieredItem, which the file already imports.

The armor type check compares List.of(HELMET, BOOTS) with the helmet's and boots' types. A chestplate registered with LEGGINGS, or two pieces with the same slot, goes unnoticed. I will collect the four RegistryObjects into one list and reuse it for the loop and for the type check. The expected list becomes HELMET, CHESTPLATE, LEGGINGS, BOOTS, compared with the stream of each piece's getType() in list order. For example, today a chestplate whose type is LEGGINGS gives [HELMET, BOOTS] on both sides, and the test passes. With the new lines it gives [HELMET, LEGGINGS, LEGGINGS, BOOTS] against [HELMET, CHESTPLATE, LEGGINGS, BOOTS], and the test fails. The list order matches the ordinal order the durability comment relies on, so both assertions read the same way.

I considered a loop over ArmorItem.Type.values() paired by index with the pieces, but an explicit expected list reads better next to the existing assertEquals style. It also keeps the failure message showing both lists in full.

The tools get the same treatment: a local tools list feeds the loop and supplies tools.get(0) for the reference tier. The loop body keeps its two existing assertions, which are unchanged, and gains the assertSame in front. I keep the "Every one of the five tool tiers" comment, since it still describes those two lines.

In the fluid test, the closing comment says "These two lines pin one fluid to its exact block entry and the other to its exact bucket entry". Pinning molten cheese's block but not weirdliquid's leaves a real hole. If the weirdliquid properties pointed at the molten cheese block, the pairwise loop would still pass: source and flowing would still agree, and that block's getFluid would still need to be the source. But the molten cheese pin would then see a different fluid, or, if both fluids pointed at the same block, at least one getFluid check in the loop would fail. The cleaner guarantee is to pin weirdliquid's block to HirnschaedenModBlocks.WEIRDLIQUID as well. HirnschaedenModBlocks.WEIRDLIQUID is already referenced in the file. The comment then has to be rewritten, because it no longer describes two lines. The bucket pin stays on weirdliquid only, since the test references no molten cheese bucket entry and I will not guess one.

In the block test, only WEIRDLIQUID is asserted to be a LiquidBlock. The fluid test reaches molten cheese's block through getBlock(), whose declared type already forces LiquidBlock. But the registered block entry HirnschaedenModBlocks.MOLTEN_CHEESE is only compared by identity there. Asserting it is a LiquidBlock in the block test puts both liquid blocks side by side in the class checks. A failure there then names the wrong class directly, instead of surfacing as an identity mismatch elsewhere.

The doors are checked as DoorBlock, but their items are not checked. The flower check already expresses the rule that a two-block-high block needs a DoubleHighBlockItem rather than a plain block item, and vanilla doors follow the same rule. Each door's m_5456_() should therefore return a DoubleHighBlockItem. I call m_5456_ exactly as the flower line does. DoubleHighBlockItem is already imported. I leave the trapdoors alone, since they are one block high and a plain block item is correct for them.

As for edge cases, colaArmor is now read from armorPieces.get(0), which is still the helmet, so the durability assertion reads the same material it did before. The lambda in the type stream names its parameter armor. That does not clash with the loop variable, because the loop's scope has ended by then. Every existing assertion is kept except the helmet-and-boots type check, which the four-slot type check replaces. The loops now run over named lists instead of inline List.of calls, which changes nothing about their element order or element types, since the existing loops already declared RegistryObject<Item> elements.

What the new tests pin down is this. Every cola tool shares one tier and every armor piece one material, and both reject RAW_COLA. The four armor slots appear in order. Both liquid blocks are LiquidBlocks, and each is the exact block its fluid names. Both doors carry double-high items. Any single entry that diverges from its group now fails a named assertion instead of passing on the strength of a sibling.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -86,9 +87,11 @@
 			for (ForgeFlowingFluid fluid : List.of(source, flowing))
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
 		}
-		// These two lines pin one fluid to its exact block entry and the other to its exact bucket
-		// entry, beyond the pairwise checks in the loop.
+		// These lines pin both fluids to their exact block entries and weirdliquid to its exact
+		// bucket entry, beyond the pairwise checks in the loop. Pinning both blocks also catches
+		// one fluid being wired to the other fluid's block entry.
 		assertSame(HirnschaedenModBlocks.MOLTEN_CHEESE.get(), ((ForgeFlowingFluid) HirnschaedenModFluids.MOLTEN_CHEESE.get()).getBlock());
+		assertSame(HirnschaedenModBlocks.WEIRDLIQUID.get(), ((ForgeFlowingFluid) HirnschaedenModFluids.WEIRDLIQUID.get()).getBlock());
 		assertSame(HirnschaedenModItems.WEIRDLIQUID_BUCKET.get(), ((ForgeFlowingFluid) HirnschaedenModFluids.WEIRDLIQUID.get()).getBucket());
 	}
 
@@ -114,6 +117,10 @@
 	void blocksAndItemsAreOfTheirHostKinds() {
 		assertInstanceOf(DoorBlock.class, HirnschaedenModBlocks.PHOTOSYNTHESISCHE_DOOR.get());
 		assertInstanceOf(DoorBlock.class, HirnschaedenModBlocks.CHEESE_DOOR.get());
+		// Doors are two blocks high like the flower below, so each door's m_5456_ must also
+		// return a DoubleHighBlockItem, not a plain block item.
+		assertInstanceOf(DoubleHighBlockItem.class, HirnschaedenModBlocks.PHOTOSYNTHESISCHE_DOOR.get().m_5456_());
+		assertInstanceOf(DoubleHighBlockItem.class, HirnschaedenModBlocks.CHEESE_DOOR.get().m_5456_());
 		assertInstanceOf(TrapDoorBlock.class, HirnschaedenModBlocks.PHOTOSYNTHESISCHE_TRAPDOOR.get());
 		assertInstanceOf(TrapDoorBlock.class, HirnschaedenModBlocks.CHEESE_TRAPDOOR.get());
 		// Each stairs block's base state must be the very same object as its planks' m_49966_()
@@ -129,27 +136,42 @@
 		assertInstanceOf(DoublePlantBlock.class, HirnschaedenModBlocks.SMILE_FLOWERS.get());
 		// The flower block's m_5456_ must return a DoubleHighBlockItem, not a plain block item.
 		assertInstanceOf(DoubleHighBlockItem.class, HirnschaedenModBlocks.SMILE_FLOWERS.get().m_5456_());
+		// Both fluids' registered block entries must be LiquidBlock instances.
 		assertInstanceOf(LiquidBlock.class, HirnschaedenModBlocks.WEIRDLIQUID.get());
+		assertInstanceOf(LiquidBlock.class, HirnschaedenModBlocks.MOLTEN_CHEESE.get());
 	}
 
 	@Test
 	void colaGearIsRepairedWithColaAndFoodCarriesFoodValues() {
 		ItemStack cola = new ItemStack(HirnschaedenModItems.COLA.get()), rawCola = new ItemStack(HirnschaedenModItems.RAW_COLA.get());
-		for (RegistryObject<Item> tool : List.of(HirnschaedenModItems.COLA_PICKAXE, HirnschaedenModItems.COLA_SWORD, HirnschaedenModItems.COLA_SHOVEL, HirnschaedenModItems.COLA_AXE,
-				HirnschaedenModItems.COLA_HOE)) {
+		List<RegistryObject<Item>> tools = List.of(HirnschaedenModItems.COLA_PICKAXE, HirnschaedenModItems.COLA_SWORD, HirnschaedenModItems.COLA_SHOVEL,
+				HirnschaedenModItems.COLA_AXE, HirnschaedenModItems.COLA_HOE);
+		// All five tools must hold the very same tier instance, so a tool built with a tier of its
+		// own, even one with equal values, fails here.
+		Tier colaTier = ((TieredItem) tools.get(0).get()).getTier();
+		for (RegistryObject<Item> tool : tools) {
+			assertSame(colaTier, ((TieredItem) tool.get()).getTier());
 			// Every one of the five tool tiers must accept a COLA stack and reject a RAW_COLA
 			// stack.
 			assertTrue(((TieredItem) tool.get()).getTier().m_6282_().test(cola));
 			assertFalse(((TieredItem) tool.get()).getTier().m_6282_().test(rawCola));
 		}
-		// Each armor piece is checked, but all four share one material, so one wrong ingredient
-		// fails all four.
-		for (RegistryObject<Item> armor : List.of(HirnschaedenModItems.COLA_ARMOR_HELMET, HirnschaedenModItems.COLA_ARMOR_CHESTPLATE, HirnschaedenModItems.COLA_ARMOR_LEGGINGS,
-				HirnschaedenModItems.COLA_ARMOR_BOOTS))
+		// Each armor piece is checked, and all four must hold the very same material instance, so
+		// one wrong ingredient fails all four and a piece built with a material of its own fails
+		// the assertSame.
+		List<RegistryObject<Item>> armorPieces = List.of(HirnschaedenModItems.COLA_ARMOR_HELMET, HirnschaedenModItems.COLA_ARMOR_CHESTPLATE,
+				HirnschaedenModItems.COLA_ARMOR_LEGGINGS, HirnschaedenModItems.COLA_ARMOR_BOOTS);
+		ArmorMaterial colaArmor = ((ArmorItem) armorPieces.get(0).get()).getMaterial();
+		for (RegistryObject<Item> armor : armorPieces) {
+			assertSame(colaArmor, ((ArmorItem) armor.get()).getMaterial());
+			// Like the tool tiers, the material must accept a COLA stack and reject a RAW_COLA
+			// stack.
 			assertTrue(((ArmorItem) armor.get()).getMaterial().m_6230_().test(cola));
-		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.BOOTS), List.of(((ArmorItem) HirnschaedenModItems.COLA_ARMOR_HELMET.get()).getType(),
-				((ArmorItem) HirnschaedenModItems.COLA_ARMOR_BOOTS.get()).getType()));
-		ArmorMaterial colaArmor = ((ArmorItem) HirnschaedenModItems.COLA_ARMOR_HELMET.get()).getMaterial();
+			assertFalse(((ArmorItem) armor.get()).getMaterial().m_6230_().test(rawCola));
+		}
+		// The pieces must cover the four slots in list order, so a swapped or repeated type fails.
+		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
+				armorPieces.stream().map(armor -> ((ArmorItem) armor.get()).getType()).toList());
 		// Multiplying 11, 16, 15 and 13 from ColaArmorItem by 15 gives 165, 240, 225 and 195, in
 		// ArmorItem.Type ordinal order.
 		assertEquals(List.of(165, 240, 225, 195), Stream.of(ArmorItem.Type.values()).map(colaArmor::m_266425_).toList());
